The store grid gives no clue about how it was put together. When a section is missing or the grid has the wrong number of cells, nothing shows whether the display list or the exchange list was empty, which sections were skipped, or how many cells the exchange interval added. If the grid scope is not the interval-capable type, the build fails with a bare cast error that says nothing about the store grid or the cells it was adding. Debug logging under a dedicated tag, plus an error log for the bad scope, should make these cases easy to diagnose.

Each call of `invoke` builds the store's vertical grid from fixed and conditional parts. Three leading items always come first: the placeholder spacer, the header from `storeScreen` and `currencyFormatter`, and the header spacer. Then `displayItems.getItemCount() > 0` decides whether one item holding the whole display list and its footer spacer are added. `displayExchangeItems.getItemCount() > 0` decides whether the section item, the divider and one interval of `itemCount` cells are added. Three trailing items always close the grid: a spacer, the footer and `emptyItem`.

None of these decisions leaves a trace. An empty display list silently drops two items, and an empty exchange list silently drops the section, the divider and every cell. Someone looking at a grid without an exchange section cannot tell whether the list was empty at build time or something later went wrong. The interval append is the least visible step. It casts `$this$LazyVerticalGrid` to `LazyGridIntervalScope` and reaches into `intervals`. If some other scope type arrives, the call ends in a `ClassCastException` that says nothing about the store grid or how many exchange cells were about to be added.

I want diagnostics that follow the file's own structure: one line per conditional section saying whether it was added or skipped, and a final summary with the total. I add an `android.util.Log` import, since the file already depends on the Android framework through `Context`, and a private `TAG` constant, "StoreGrid". That is well under the 23-character tag limit and private, so no caller sees it.

The grid builder runs on every recomposition that rebuilds the lazy content, so debug output must cost almost nothing when it is off. At the start of `invoke` I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug`. Every debug message is built inside an `if (debug)` block, so the string concatenation only happens when the tag is enabled. With the tag off, the only extra work is that one `isLoggable` call, plus the `instanceof` check when the exchange list has entries. The first debug line records `showSecondaryGrid`, because it is the one plain flag that changes how every exchange cell is drawn.

For the display list I read `displayItems.getItemCount()` once into `displayCount`, log it, and use `displayCount > 0` as the branch condition. It is the same value the condition read before, taken once per call, and it lets the final summary agree with the branch that was actually taken. The existing comment about an empty first list skipping its item and the footer spacer stays true. After the branch I add an `else if (debug)` that logs the skip, so an empty list shows up as an explicit line rather than an absence. The exchange list gets the same treatment: `exchangeCount` is read once, logged, and used in the condition. An `else if (debug)` after the branch records that the section, divider and cells were skipped.

I considered a counter incremented after every `LazyGridScope.item` call. That would touch every item line, and the rest of the file shows the structure is fixed. The total follows directly from it: three leading items, two more when the display list has entries, two plus one cell per entry when the exchange list has entries, and three trailing items. So the summary computes `gridItems` from `displayCount` and `exchangeCount` inside the debug block, placed after the `emptyItem` item so it reports only a finished build. A short comment there spells out where each term comes from, so the formula can be checked against the item calls above it.

The scope cast gets an error log rather than a debug log, because it indicates a real fault and should be visible without enabling the tag. Before the cast I check `$this$LazyVerticalGrid instanceof LazyGridIntervalScope`. If the check fails, I log the scope's class name and the `itemCount` that cannot be appended. I deliberately leave the cast in place after the check. Returning early would silently build a grid without the exchange cells, and nobody asked for that change in behaviour; callers still get the same exception as today. The comment above the cast is extended to say the wrong scope type is logged before the cast fails. After `addInterval` succeeds, a debug line records how many cells the interval covers.

Take a display list of 0 entries and an exchange list of 12. Today the grid gets the three leading items, the section, the divider, an interval of 12 cells and the three trailing items, and nothing is logged. With the tag enabled, the new code logs the `showSecondaryGrid` value, "display list has 0 entries", the display skip line, "exchange list has 12 entries", "appended interval of 12 exchange cells", and a summary of 3 + 0 + 14 + 3 = 20 items with display 0 and exchange 12. The grid content is identical.

With 5 display entries and an empty exchange list, today's grid gets the three leading items, the display item, its footer spacer and the three trailing items. With debug enabled, the logs show 5 display entries, 0 exchange entries, the exchange skip line, and a summary of 3 + 2 + 0 + 3 = 8 items. With the tag disabled, neither case prints anything, and the only differences from today are the `isLoggable` call and, in the first case, the `instanceof` check.

Edge cases: `itemCount` is still read separately right before the interval is built, as before. The summary uses `exchangeCount`, which within one invocation should match it, since both read the same paging list back to back. A negative count is not possible from `getItemCount`, and the `> 0` checks are unchanged in meaning. The error path for a wrong scope runs regardless of `debug`, so a misconfigured caller is reported even in builds where debug logging is off.

Nothing visible to callers changes. The constructor, public fields, item order, span lambdas and content lambdas stay as they are. The new members are a private constant and locals, and the only new import is from the platform the file already targets.

A test should run `invoke` on an interval-capable scope with the four combinations of empty and non-empty lists. It should assert that the number of added items matches the summary formula, for example 20 for the 0/12 case and 8 for the 5/0 case. It should also check that a non-interval scope still throws `ClassCastException` after the error line is written.

@@ -9,6 +9,7 @@
 package app.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.compose.screens.ItemLabelProvider;
 import app.compose.screens.LambdaDispatcher;
@@ -52,6 +53,11 @@
      * Holds the set of selected product ids, which each cell checks against its own id.
      */
     public final State $selectedIds;
+    /**
+     * Log tag for the grid build diagnostics. Debug lines are only written when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; a scope that cannot take intervals is always logged.
+     */
+    private static final String TAG = "StoreGrid";
 
     public LazyGridContent(LazyPagingItems $displayItems, LazyPagingItems $displayExchangeItems, StoreScreen storeScreen, CurrencyFormatter $viewModel, Context $context, MutableState $scrollState, DecimalFormatter $formatter, boolean $showSecondaryGrid, MutableState $selectedIds) {
         this.$displayItems = $displayItems;
@@ -75,6 +81,12 @@
         LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) p1;
         int stable = StoreScreen.$stable;
         ComposeHelpersKt.checkParameterNotNull($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // Debug messages are only assembled when the tag is loggable at DEBUG, so a normal build
+        // of the grid pays for a single isLoggable check per invocation.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "building store grid, showSecondaryGrid=" + showSecondaryGrid);
+        }
         // Fixed spacers reuse the shared ComposableSingletons lambdas. Items that capture values
         // such as storeScreen get a new lambda on each call, created with tracking on (true).
         LazyGridScope.item($this$LazyVerticalGrid, new LambdaDispatcher(23), ComposableSingletons.placeholderItem);
@@ -85,18 +97,28 @@
         LazyGridScope.item($this$LazyVerticalGrid, headerSpan, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1640319053, true, headerContent));
         LazyGridScope.item($this$LazyVerticalGrid, new LambdaDispatcher(26), ComposableSingletons.headerItem);
         LazyPagingItems displayItems = this.$displayItems;
+        int displayCount = displayItems.getItemCount();
+        if (debug) {
+            Log.d(TAG, "display list has " + displayCount + " entries");
+        }
         // An empty first list skips both its item and the 48-high footer spacer, so the header
         // spacer is followed directly by the exchange section or the trailing spacer.
-        if (displayItems.getItemCount() > 0) {
+        if (displayCount > 0) {
             LambdaDispatcher itemsSpan = new LambdaDispatcher(27);
             // The whole displayItems list goes into a single grid item rather than one cell per
             // entry.
             BriveVanContent itemsContent = new BriveVanContent(context, 8, displayItems);
             LazyGridScope.item($this$LazyVerticalGrid, itemsSpan, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1408433751, true, itemsContent));
             LazyGridScope.item($this$LazyVerticalGrid, new LambdaDispatcher(28), ComposableSingletons.footerItem);
+        } else if (debug) {
+            Log.d(TAG, "display list empty, skipping its item and footer spacer");
         }
         LazyPagingItems displayExchangeItems = this.$displayExchangeItems;
-        if (displayExchangeItems.getItemCount() > 0) {
+        int exchangeCount = displayExchangeItems.getItemCount();
+        if (debug) {
+            Log.d(TAG, "exchange list has " + exchangeCount + " entries");
+        }
+        if (exchangeCount > 0) {
             LambdaDispatcher sectionSpan = new LambdaDispatcher(29);
             SectionItemContent sectionContent = new SectionItemContent(0, this.$scrollState);
             LazyGridScope.item($this$LazyVerticalGrid, sectionSpan, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(626464210, true, sectionContent));
@@ -110,10 +132,20 @@
             ComposableLambda itemLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1496801717, true, itemContent);
             LazyMeasureFactory itemType = LazyMeasureFactory.DEFAULT;
             // The cast requires the scope to be a LazyGridIntervalScope so that its intervals list
-            // can be reached.
+            // can be reached. Any other scope type is logged under the grid's tag, with its class
+            // name and the number of cells that cannot be added, before the cast fails as before.
+            if (!($this$LazyVerticalGrid instanceof LazyGridIntervalScope)) {
+                Log.e(TAG, "grid scope " + $this$LazyVerticalGrid.getClass().getName()
+                        + " is not a LazyGridIntervalScope, cannot append " + itemCount + " exchange cells");
+            }
             LazyGridIntervalScope intervalScope = (LazyGridIntervalScope) $this$LazyVerticalGrid;
             LazyGridItemInterval interval = new LazyGridItemInterval(itemKey, LazySpanPolicy.DEFAULT, itemType, itemLambda);
             intervalScope.intervals.addInterval(itemCount, interval);
+            if (debug) {
+                Log.d(TAG, "appended interval of " + itemCount + " exchange cells");
+            }
+        } else if (debug) {
+            Log.d(TAG, "exchange list empty, skipping section, divider and cells");
         }
         // These last three items are added on every call, whatever the list sizes.
         LazyGridScope.item($this$LazyVerticalGrid, new TransitionSpecLambda(1), ComposableSingletons.spacerItem);
@@ -121,6 +153,13 @@
         BriveVanContent footerContent = new BriveVanContent(storeScreen, 6, context);
         LazyGridScope.item($this$LazyVerticalGrid, footerSpan, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1003440042, true, footerContent));
         LazyGridScope.item($this$LazyVerticalGrid, new LambdaDispatcher(24), ComposableSingletons.emptyItem);
+        if (debug) {
+            // Three leading items, the display item and its footer spacer, the section, divider
+            // and one cell per exchange entry, then the three trailing items.
+            int gridItems = 3 + (displayCount > 0 ? 2 : 0) + (exchangeCount > 0 ? 2 + exchangeCount : 0) + 3;
+            Log.d(TAG, "store grid built with " + gridItems + " items (display " + displayCount
+                    + ", exchange " + exchangeCount + ")");
+        }
         return Unit.INSTANCE;
     }
 }
